BaseDialog says the same thing several times over. showSafely and cancelSafely each repeat the "context is a live Activity" test. The handler and show()/cancel() agree only by matching the bare numbers 1 and 2. setGravity, setFullWidth and setContentView each write the window attributes back on their own. setContentView sets window flags in two calls and reaches the decor view twice, once through getWindow(). onTouch buries its bounds test inside the cancel decision. The class should be easier to read and change safely, and dialogs should behave exactly as they do now.

The class has one job: post show and cancel to the main looper, and act on them only while the owning Activity is alive. The handler switches on msg.what with the literals 1 and 2. Those values are tied to show() and cancel() only because each sends the matching literal through sendEmptyMessage. Nothing links the sender to the receiver, so a future third message, or a typo in one of the two senders, would go unnoticed. I want two private compile-time constants, MSG_SHOW and MSG_CANCEL, used in the switch and in both senders. Because they are static final ints, they are legal as case labels inside the anonymous Handler. The javadoc on messageHandler still says which value does what, and it keeps the numbers in brackets for anyone reading messages in a debugger.

showSafely and cancelSafely are mirror images. Each checks isShowing and then repeats the same three lines: copy context into a local, test instanceof Activity, test !isDestroyed(). That shared condition is the heart of the class, so it should exist once. I move it into a private instance method, hasLiveActivity. It copies the public context field into a local once, as the original did, and returns the combined test.

Both static methods keep their public signatures, since other code may call them by name. Each becomes a single if with isShowing first and hasLiveActivity second, joined by &&. Short-circuit evaluation keeps the old order: when the dialog is already showing, showSafely never touches the context, just as before.

I keep these methods static and leave superShow and superCancel private and unchanged. The onDestroy observer in onCreate calls superCancel directly, on purpose, because a posted cancel would arrive after the activity is destroyed. The helper must not be pulled into that path. Its comment about relying on the isDestroyed checks in showSafely and cancelSafely stays true, because the check now lives in hasLiveActivity, which both of them call.

setGravity, setFullWidth and setContentView each edit layoutParams in place and then call window.setAttributes(layoutParams). The field's javadoc already says edits take effect only when written back. I add a small applyLayoutParams method that carries that comment and does the write-back, and I call it from all three places.

I considered a lambda-based "edit the attributes" helper that would also absorb the window == null guard. The file uses no lambdas and declares no functional interfaces, and an anonymous class per setter would be longer than what it replaces. So each setter keeps its early return, and only the write-back is shared. setFullWidth still clears the decor view's padding after writing the width, so MATCH_PARENT is not inset.

onTouch mixes two questions: whether outside touches should cancel at all, and whether this touch lies outside rootLayout. The second question has its own local variable, an inner null check, and the bounds arithmetic, all nested under the first. I pull the geometry into isOutsideRootLayout(MotionEvent). It returns false when rootLayout is null, which is what the old isOutOfBounds default of false meant.

Otherwise the new method computes left and top from getLocationInWindow, and right and bottom by adding the measured width and height. It compares event.getX() and event.getY(), read once into floats, with <= and >= as before. onTouch becomes a single if: cancelOnTouchOutside && isOutsideRootLayout(event) leads to cancel(), and the method still returns false. The note that edge touches count as outside moves onto the helper's javadoc, and the comment about returning false stays where the return is.

An example shows nothing moves. Say rootLayout sits at window location (0, 0) with measured size 1080 by 1920. A touch at (0, 500) satisfies 0 <= 0 under both versions, counts as outside, and posts a cancel. A touch at (540, 960) fails all four comparisons, counts as inside, and does nothing. With cancelOnTouchOutside false, neither version looks at rootLayout at all, because && short-circuits just as the outer if did.

setContentView calls window.setFlags twice. The first call sets FLAG_LAYOUT_IN_SCREEN and, through the mask, clears FLAG_LAYOUT_NO_LIMITS. The second sets FLAG_FULLSCREEN with itself as the mask. setFlags computes the new flags as the old flags masked off by the mask, OR'd with the new flags ANDed with the mask. So one call with flags IN_SCREEN|FULLSCREEN and mask IN_SCREEN|NO_LIMITS|FULLSCREEN gives the same result.

Take a window whose flags start with NO_LIMITS set. The two calls end with IN_SCREEN and FULLSCREEN set and NO_LIMITS clear. The single call ends in exactly that state, and every bit outside the three is untouched both ways. The window's forced-flag bookkeeping gets the same union of masks either way. The only visible difference is one attribute-change dispatch instead of two, and that happens before the setAttributes call later in the same method, which dispatches again anyway. I rewrite the comment above the call to explain which bits are set and which are cleared.

The same method uses window for everything except one line, getWindow().getDecorView().setSystemUiVisibility(...), and then calls window.getDecorView() again for the touch listener. window was just assigned from getWindow() and checked for null, so I take the decor view once into a local and use it for both calls. The order stays the same. The system UI visibility is set before the attributes are written. The cutout-mode change is still written by the attribute write-back, now through applyLayoutParams. The touch listener is still attached last, so outside-touch cancelling still begins only once setContentView(View) has run.

Nothing public changes. The fields window, context, screenWidth, screenHeight, rootLayout, contentView, layoutParams, cancelOnTouchOutside and messageHandler keep their names and types. Some code outside the class reads rootLayout, context and screenHeight directly to resize dialogs. The public methods keep their signatures and return values, and every new member is private. Subclasses that override cancel() and call super.show() still reach the same posting behaviour. The imports are all still needed: Context is still used in the field, the constructor and hasLiveActivity, and View is used for the new local.

A test should fix the behaviour rather than the structure. show() followed by cancel() on the main looper should leave the dialog not showing. showSafely on a dialog whose Activity is finished and destroyed should not show it. cancelSafely on a non-Activity context should leave a showing dialog alone. A decor-view touch exactly on rootLayout's left edge should post a cancel, while one at its centre should not. After setContentView(View), the window flags should include FLAG_LAYOUT_IN_SCREEN and FLAG_FULLSCREEN and exclude FLAG_LAYOUT_NO_LIMITS.

@@ -71,20 +71,24 @@
     public boolean cancelOnTouchOutside = true;
 
 
-    /**
-     * Main-thread queue: what 1 shows and what 2 cancels, and any other value is ignored. Messages
-     * run in the order they were posted, so show followed by cancel ends cancelled.
+    /** Message what that makes messageHandler run showSafely. */
+    private static final int MSG_SHOW = 1;
+    /** Message what that makes messageHandler run cancelSafely. */
+    private static final int MSG_CANCEL = 2;
+
+    /**
+     * Main-thread queue: MSG_SHOW (1) shows and MSG_CANCEL (2) cancels, and any other value is
+     * ignored. Messages run in the order they were posted, so show followed by cancel ends
+     * cancelled.
      */
     public final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                // show
-                case 1:
+                case MSG_SHOW:
                     showSafely(BaseDialog.this);
                     break;
-                // dismiss
-                case 2:
+                case MSG_CANCEL:
                     cancelSafely(BaseDialog.this);
                     break;
             }
@@ -96,13 +100,9 @@
      * dialog built on a non-Activity context is never shown through show().
      */
     public static void showSafely(BaseDialog dialog) {
-        if (!dialog.isShowing()) {
-            Context context = dialog.context;
-            if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-                dialog.superShow();
-            }
-        }
-
+        if (!dialog.isShowing() && dialog.hasLiveActivity()) {
+            dialog.superShow();
+        }
     }
 
     /**
@@ -110,12 +110,18 @@
      * not destroyed.
      */
     public static void cancelSafely(BaseDialog dialog) {
-        if (dialog.isShowing()) {
-            Context context = dialog.context;
-            if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-                dialog.superCancel();
-            }
-        }
+        if (dialog.isShowing() && dialog.hasLiveActivity()) {
+            dialog.superCancel();
+        }
+    }
+
+    /**
+     * True when the dialog's context is an Activity that is not destroyed; the condition that
+     * showSafely and cancelSafely share besides isShowing.
+     */
+    private boolean hasLiveActivity() {
+        Context activity = context;
+        return activity instanceof Activity && !((Activity) activity).isDestroyed();
     }
 
     /**
@@ -134,13 +140,13 @@
     public void cancel() {
         // Posted instead of run directly, so every cancel, including one from onTouch, goes
         // through cancelSafely on the main thread.
-        messageHandler.sendEmptyMessage(2);
+        messageHandler.sendEmptyMessage(MSG_CANCEL);
     }
 
     @Override
     @CallSuper
     public void show() {
-        messageHandler.sendEmptyMessage(1);
+        messageHandler.sendEmptyMessage(MSG_SHOW);
     }
 
     private void superShow() {
@@ -178,8 +184,16 @@
     public BaseDialog setGravity(int gravity) {
         if (window == null) return this;
         layoutParams.gravity = gravity;
+        applyLayoutParams();
+        return this;
+    }
+
+    /**
+     * Writes the in-place edits of layoutParams back to window; they have no effect until this
+     * runs. Callers make sure window is not null.
+     */
+    private void applyLayoutParams() {
         window.setAttributes(layoutParams);
-        return this;
     }
 
     /**
@@ -208,7 +222,7 @@
     public BaseDialog setFullWidth() {
         if (window == null) return this;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(layoutParams);
+        applyLayoutParams();
         // Clears the decor view's padding so a MATCH_PARENT width is not inset by it.
         window.getDecorView().setPadding(0, 0, 0, 0);
         return this;
@@ -237,30 +251,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The bounds are rootLayout's position in the window plus its measured size. The
-        // comparisons are strict, so a touch exactly on an edge counts as outside.
-        if (cancelOnTouchOutside) {
-            boolean isOutOfBounds = false;
-            if (rootLayout != null) {
-                int[] location = new int[2];
-                rootLayout.getLocationInWindow(location);
-                int x = location[0];
-                int y = location[1];
-                int right = x + rootLayout.getMeasuredWidth();
-                int bottom = y + rootLayout.getMeasuredHeight();
-                if (event.getX() <= x
-                        || event.getX() >= right
-                        || event.getY() <= y
-                        || event.getY() >= bottom) {
-                    isOutOfBounds = true;
-                }
-            }
-            if (isOutOfBounds) {
-                cancel();
-            }
+        if (cancelOnTouchOutside && isOutsideRootLayout(event)) {
+            cancel();
         }
         // Returns false so the touch still goes on to the decor view's normal handling.
         return false;
+    }
+
+    /**
+     * The bounds are rootLayout's position in the window plus its measured size. The comparisons
+     * are strict, so a touch exactly on an edge counts as outside. Without a rootLayout no touch
+     * counts as outside.
+     */
+    private boolean isOutsideRootLayout(MotionEvent event) {
+        if (rootLayout == null) return false;
+        int[] location = new int[2];
+        rootLayout.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + rootLayout.getMeasuredWidth();
+        int bottom = top + rootLayout.getMeasuredHeight();
+        float x = event.getX();
+        float y = event.getY();
+        return x <= left || x >= right || y <= top || y >= bottom;
     }
 
     /**
@@ -278,13 +291,13 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             layoutParams = window.getAttributes();
 
-            // With IN_SCREEN as the flags and IN_SCREEN|NO_LIMITS as the mask, IN_SCREEN is set
-            // and NO_LIMITS is cleared.
-            window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+            // One call sets IN_SCREEN and FULLSCREEN and clears NO_LIMITS: the flags name the
+            // bits to set, and the mask also holds NO_LIMITS, which the flags leave out.
+            window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                            | WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                            | WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             //支持显示水滴屏|刘海屏
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -295,12 +308,13 @@
                 // NEVER：无论横屏竖屏都不使用刘海区
                 layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // Written after the cutout-mode change so that change takes effect. The touch listener
             // is attached only here, so outside-touch cancelling starts only after this method
             // runs.
-            window.setAttributes(layoutParams);
-            window.getDecorView().setOnTouchListener(this);
+            applyLayoutParams();
+            decorView.setOnTouchListener(this);
         }
     }
 }
